Photos in the gallery pager can only be zoomed with a two-finger pinch. Many people expect a double tap to zoom into a spot and a second double tap to go back. Today a double tap does nothing: the photo stays at its fitted size and the pager keeps the side swipes. Please make a double tap on an unzoomed photo zoom in around the tapped point. A double tap on a zoomed photo should return it to the centred fit. Pinching, panning and swiping between photos must keep working as they do now.

The view keeps one transform. It is set up for a centred fit when the drawable or the size changes, scaled by the pinch listener and translated by one-finger moves. After each change, apply() pulls it back so the photo is centred or covers the view. The scale field holds the zoom relative to that fit, and it decides whether ACTION_MOVE pans and whether canScrollHorizontally claims the swipe from the pager. Only the ScaleGestureDetector is fed by onTouchEvent. On a double tap, each ACTION_DOWN just records lastX and lastY. Any small moves are ignored because scale is still 1. So the gesture falls through with no effect. That gap is why one-handed zooming is impossible.

I want a second detector, android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the platform's own way to recognise a double tap, and it matches how the ScaleGestureDetector is already wired: an anonymous listener built in the constructor and a call with every event at the top of onTouchEvent. Timing the taps myself from ACTION_DOWN timestamps and distances would duplicate what the platform does and would miss its tap-slop handling. Needing a new import for GestureDetector is an acceptable cost.

The zoom-in step copies the arithmetic of onScale so the two paths cannot drift apart. The factor is the target scale divided by the current one. scale is multiplied by it, the matrix is post-scaled about the event's x and y, and apply() then clamps the result. The target is a new constant of 2, which lies inside the 1 to MAX_SCALE range the pinch enforces, so no extra clamp is needed. For the zoom-out step I reuse fit(). It already rebuilds the centred fit, sets scale to 1 and shows the matrix. A reverse post-scale would be worse: after panning it would not land exactly on the fit, and float drift could leave scale just above 1, which would keep panning enabled.

The branch point is scale > 1f, the same test that panning and canScrollHorizontally use. A photo that is even slightly pinched counts as zoomed, so a double tap returns it to the fit instead of jumping to 2. After a zoom-in, canScrollHorizontally turns true at once. The pager therefore stops taking side swipes, and a one-finger drag pans the enlarged photo as it would after a pinch.

Some edge cases need guards. Without a drawable, apply() returns early without touching the image matrix, but scale would already have been raised to 2, leaving the view claiming swipes for nothing. So onDoubleTap returns false when getDrawable() is null. I also ignore the double tap while scaleDetector.isInProgress(), so a pinch is never interrupted. Returning false in these cases leaves behaviour exactly as it is today. The detector fires onDoubleTap on the second ACTION_DOWN, before the switch stores lastX and lastY. Any move that follows therefore pans from the new position without a jump.

Here is an example. A 1000×2000 photo sits in a 1080×1920 view. The fit scales it by 0.96 to 960×1920, with its left edge at 60 and top at 0. Today, a double tap at (300, 500) leaves it exactly like that. With the change, the photo is post-scaled by 2 about (300, 500): left becomes 300 + (60 − 300)·2 = −180, right 1740, top 500 − 500·2 = −500, bottom 3340. Both spans exceed the view and no edge leaves a gap, so apply() adds dx = 0 and dy = 0. The tapped point stays under the finger and scale is 2. A second double tap calls fit() and returns to the 960×1920 centred image with scale 1.

A tap near a corner behaves differently. At (10, 10), left becomes 10 + 50·2 = 110, which is greater than 0, so apply() shifts by −110 to close the gap. The tapped point moves slightly, which is the intended cover rule. Nothing under uses changes: the activity still finds and casts the view by id. The comments need updating. The class Javadoc should mention the double tap, and the header that lists what changes the matrix should name it next to the pinch listener and the one-finger moves.

A test should pin down a few behaviours. A double tap on an unzoomed, laid-out photo leaves scale at 2 and canScrollHorizontally true. A second double tap restores the fitted matrix and scale 1. A double tap with no drawable changes nothing. A double tap near an edge ends with the photo still covering the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the photo's transform. fit() resets it to a centred fit with scale 1
- * whenever the drawable or the view size changes. The pinch listener adds scaling to it, and
- * one-finger moves add translation. After each change, apply() shifts it back so the photo stays
+ * whenever the drawable or the view size changes. The pinch listener adds scaling to it, a double
+ * tap either calls fit() again or adds a fixed scaling around the tapped point, and one-finger
+ * moves add translation. After each change, apply() shifts it back so the photo stays
  * centred or covers the view. The scale field tracks the zoom relative to that fit, and it decides
  * both panning and canScrollHorizontally.
  */
@@ -12,21 +13,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A photo of the pager: it fits the view, two fingers zoom it (1 to 4 times) and one finger moves
- * the zoomed photo. Unzoomed, it leaves side swipes to the pager.
+ * the zoomed photo. A double tap zooms in on the tapped point, or back out to the fit when zoomed.
+ * Unzoomed, it leaves side swipes to the pager.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,25 @@
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed photo goes back to the fit; an unzoomed one grows to DOUBLE_TAP_SCALE
+				// around the tap, so the tapped point stays under the finger unless apply() has
+				// to pull an edge back.
+				if (getDrawable() == null || scaleDetector.isInProgress())
+					return false;
+				if (scale > 1f) {
+					fit();
+				} else {
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale *= factor;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					apply();
+				}
 				return true;
 			}
 		});
@@ -79,6 +103,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
